When saving a payment response to the local cache fails, the stream ends in an error and the response is lost, even though the payment step itself already answered. Let callers choose to receive the response anyway. Existing callers must keep the strict behaviour they have today.

In mode 1 the function calls storePayment(response) and chains andThen(Observable.just(response)). The response is only emitted once the store completes, so a store that signals an error replaces the response with that error. For a cache write that is a harsh outcome: the PaymentOperation is already in hand, yet whoever subscribes learns only that saving it went wrong. Some callers will want that strictness, others would rather have the answer, and today there is no way to say which.

I make it a choice per instance, a boolean called emitOnStoreFailure, read only in mode 1. When it is set, onErrorComplete() sits between the store and andThen, so a failed store counts as finished and the response follows. A further mode number would be the other route, but every number besides 0 and 1 already lands in the default branch, so claiming one could change what an existing caller gets. Simply emitting the response ahead of the store would also lose the ordering, and a subscriber could then read the cache before the write is done.

PaymentRepository builds this function with two arguments, for modes 0 and 1, so that constructor stays and passes false. Take a response P whose store fails with an IOException: new PaymentCacheFunction(repository, 1) ends with the IOException and no item, now and afterwards. With true as third argument, the same input emits P and completes. If the store succeeds, both variants emit P once, after the store.

The option covers only errors signalled through the store's own result. An unassigned paymentCacheDataSource still throws, as does an exception thrown directly by storePayment, since those point to a setup or programming fault. The cost is that the store error is dropped silently, which is why it has to be asked for. Tests should pin the failing store with and without the option, and that P never arrives before the store completes.

@@ -24,6 +24,8 @@
 public final class PaymentCacheFunction implements Function {
     public final int mode;
     public final PaymentRepository repository;
+    // Read by mode 1 only. When true, a failed store no longer holds back the response.
+    public final boolean emitOnStoreFailure;
 
     @Override
     public final Object apply(Object obj) {
@@ -48,6 +50,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("paymentCacheDataSource");
                     throw null;
                 }
+                if (this.emitOnStoreFailure) {
+                    // onErrorComplete drops the store error, so the response is emitted once the
+                    // store has ended, whether it succeeded or not.
+                    return paymentCacheProvider.storePayment(response)
+                            .onErrorComplete()
+                            .andThen(Observable.just(response));
+                }
                 // andThen subscribes to just(response) only after the store completes, so a failed
                 // store becomes an error and the response is never emitted.
                 return paymentCacheProvider.storePayment(response).andThen(Observable.just(response));
@@ -64,7 +73,13 @@
     }
 
     public PaymentCacheFunction(PaymentRepository paymentRepository, int mode) {
+        this(paymentRepository, mode, false);
+    }
+
+    // emitOnStoreFailure has no effect outside mode 1.
+    public PaymentCacheFunction(PaymentRepository paymentRepository, int mode, boolean emitOnStoreFailure) {
         this.mode = mode;
         this.repository = paymentRepository;
+        this.emitOnStoreFailure = emitOnStoreFailure;
     }
 }
